The training record tests add, filter, open and delete records, but none of them opens a stored record, changes it and saves it again. If saving an opened record created a duplicate, dropped the fields the student left alone, or altered a neighbouring record, nothing here would notice, although the counts students are judged by depend on it.

Cover correcting a saved record on the plain list, the category list, the teaching and skill screens and the single form. The same record must change, untouched fields must survive, it must be counted once, and emptying a required field must leave it as it was. Keep every existing check.

The header comment says what this class covers: adding, filtering, opening and deleting. Correcting is absent from that list, and the places where a stored record is reopened bear it out. The case record is opened and its disease name read. The teaching activity is opened and its hours compared with "3". The single form is opened, its experience text compared, and the next step is the delete button. In each of them the reopened form is only read; it is never changed and saved.

That matters because saving a new record and saving an opened one probably take different paths through the edit screen. A new one has no identity yet, while an opened one has to carry its dataFlow back to the server. The teaching test already checks that the dataFlow reaches the edit screen through the intent, but stops before the only step where that value has consequences. A save that ignored it would leave two records where the student meant one.

Take the single form as a concrete case. The stored values are {eduDate=2026-11-02, experience=熟悉了急诊科的工作流程}. The present lines reopen the form, see that text in row 3 and go on to delete. With the new lines row 3 becomes 熟悉了急诊科的抢救流程 and is saved, and the store must then hold exactly one EntryEducation record, with the same dataFlow and with eduDate still 2026-11-02. A save that created a second record would give a size of 2 and fail at once, where today the same mistake goes unnoticed.

The teaching form is the more demanding example, because it mixes row types. The record starts with activityForm=[1, 2] and hours=3. On reopening, both boxes should be ticked; I clear the second and set the hours to 2. The expected values are the same title, the same activityTime of 2026-12-08 15:30, activityForm=[1] and hours=2. If the form did not restore its ticks, the click would tick the second box instead of clearing it, so I assert that both are checked first. That way the failure names the real cause rather than a puzzling list of numbers.

Identity is the heart of all this, so I want one way to ask for the record with a given dataFlow. The existing records helper returns a department's records for one function, newest last, and the tests index into it. An index is fine for picking out a record that was just added, but it is a poor witness for an in-place change: if a server kept the position and replaced the identity, the index would not tell. A small helper on top of records that insists on exactly one match catches both a lost identity and a repeated one.

I considered comparing the map captured before the correction with one read afterwards. I do not want to rely on that, since I would first have to check whether the fake server hands out copies or its own live maps. If they are live, the earlier map changes under the test and the comparison proves nothing. Holding on to the dataFlow and comparing with written-out values avoids the question altogether.

For the plain list I prefer tests of their own over stretching the existing add, filter and delete scenario, which is already long. The first adds one case record, opens it, empties the disease name and tries to save. The toast has to be 疾病名称不能为空! and the stored values must still be the ones first entered. Then a valid name and a new treatment go in on the same open form, which also shows that a refused save leaves the form usable.

Its checks after the successful save concern what the student did not touch: hospital number ZY20261201 and type=3 must survive, the status stays Saved and the category stays cata-case. The list has to show 完成数 3 and 审核数 1, with the corrected row and without the old name. Those counts rest on two case records being there beforehand, which the index 2 for the added record also relies on.

The second test adds two case records and corrects the older one, found by searching for 肺炎. A single new record cannot reveal a save that always lands on the latest one, and this arrangement can. The newer record, 支气管扩张, has to keep its exact values, and the total has to stay at four. Afterwards a search for 脓肿 must bring up 肺脓肿, so the search is seen to work on the corrected text. I leave out a search for the old name, since it would probably match nothing and how the screen presents an empty result is a separate matter.

Both tests need a complete case record as their starting point, and writing out the same form three times would bury the part that differs. So a helper fills the four rows and returns to the list. The original add test keeps its own steps, because the adding itself is its subject and it checks the title and the toast along the way.

On the category, teaching, skill and single-form screens the correction belongs inside the existing scenarios. In each case the setup has just produced the right record, and the checks that follow become stronger for free. The category list is refreshed after the correction and must still count one done for 高血压. 腰椎穿刺术 must still show 完成数 1 under 待审核, which a duplicated skill record would probably push to 2. In the category case I change the record number and the admission date, so a plain text row and a date row are both covered.

Reading a row back is now needed in many places, and the long cast with getText is repeated wherever it happens. I put it behind one helper and let the existing reads use it too, with the same expected strings. It casts to TextView rather than EditText, because the skill test also reads a date row through it and nothing more specific is required; every EditText is a TextView, so the old reads behave the same. The case record gets two more reads on reopening, its hospital number and its treatment.

There are limits worth stating. I do not try to correct a reviewed record, because whether the screen permits that is a rule I would have to confirm first. I also do not assert the 保存成功 toast after a correction: except where a refused save comes in between, the earlier save in the same test already left that text as the latest toast, so the check could pass without the second save saying anything. The stored values are the better evidence.

Some expectations do rest on behaviour I still have to check by running the class: that the edit screen restores the spinner and checkbox rows, and that it writes the values in form order on a second save as it does on the first. Both seem likely, since the add checks already rely on that order and a reopened form has to show what was saved. If either turns out false, it is precisely the kind of fault these cases are meant to reveal, and the header comment should name correcting as part of what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Works a student's training records in department rot-32 on forms the server describes. It covers
- * adding, filtering, opening and deleting records in a plain list, a category list, the tabbed
- * teaching and skill screens and a single-record form. Each test checks both the stored
+ * adding, filtering, opening, correcting and deleting records in a plain list, a category list, the
+ * tabbed teaching and skill screens and a single-record form. Each test checks both the stored
  * dataRecords and the counts the screens show. The helpers reach form rows by child index in the
- * edit screen's ListView, set texts, spinner options and date-times, and read back one
- * department's records for one function.
+ * edit screen's ListView, set and read texts, set spinner options and date-times, and read back
+ * one department's records for one function, or a single one of them by its dataFlow.
  */
 package com.dorvonor.zgj;
 
@@ -56,6 +56,11 @@
         ((EditText) field(edit, row).findViewById(R.id.edittext)).setText(text);
     }
 
+    /** The text a form row shows, for typed rows and picked dates alike. */
+    private static String textOf(EditActivity edit, int row) {
+        return ((TextView) field(edit, row).findViewById(R.id.edittext)).getText().toString();
+    }
+
     /**
      * The wait lets any request started by the selection finish before the next step.
      */
@@ -85,6 +90,26 @@
         return found;
     }
 
+    /** The record that carries {@code dataFlow}; fails unless exactly one does. */
+    private Map<String, Object> storedRecord(String deptFlow, String funcFlow, Object dataFlow) {
+        List<Map<String, Object>> found = records(deptFlow, funcFlow);
+        found.removeIf(r -> !dataFlow.equals(r.get("dataFlow")));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds a case record of type 3 with a fixed treatment and returns to the list. */
+    private void addCase(DataListActivity list, String disease, String hospitalNumber) throws Exception {
+        click(list, R.id.add_btn);
+        EditActivity edit = follow(list);
+        fill(edit, 0, disease);
+        fill(edit, 1, hospitalNumber);
+        choose(edit, 2, 3);
+        fill(edit, 3, "清热化痰，抗感染治疗");
+        click(edit, R.id.save_btn);
+        back(edit, list);
+    }
+
     /**
      * Adds a case record, checks the list counts and shown fields, filters by status and text,
      * then opens and deletes the record.
@@ -134,7 +159,9 @@
         // Item 1 of the filtered list opens the new record with its saved text.
         clickItem(list.findViewById(R.id.recycleView), 1);
         edit = follow(list);
-        assertEquals("社区获得性肺炎", ((EditText) field(edit, 0).findViewById(R.id.edittext)).getText().toString());
+        assertEquals("社区获得性肺炎", textOf(edit, 0));
+        assertEquals("ZY20261201", textOf(edit, 1));
+        assertEquals("清热化痰，抗感染治疗", textOf(edit, 3));
         click(edit, R.id.delete_btn);
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -149,8 +176,83 @@
     }
 
     /**
-     * Finds a category by search, adds a record to it, and checks that the refreshed category list
-     * counts it.
+     * Corrects a stored case record and checks that it changes in place: a refused save leaves it
+     * alone, untouched fields survive, and the list counts it once.
+     */
+    @Test
+    public void savedRecordIsCorrectedInPlaceAndCountedOnce() throws Exception {
+        GlobalProgressActivity functions = functions(false);
+        clickItem(functions.findViewById(R.id.listView), 1);
+        DataListActivity list = follow(functions);
+        addCase(list, "社区获得性肺炎", "ZY20261201");
+        Object dataFlow = records("rot-32", "CaseRegistry").get(2).get("dataFlow");
+
+        // The newest record is listed first, as item 1. Emptying its required name blocks saving.
+        clickItem(list.findViewById(R.id.recycleView), 1);
+        EditActivity edit = follow(list);
+        assertEquals("社区获得性肺炎", textOf(edit, 0));
+        fill(edit, 0, "");
+        click(edit, R.id.save_btn);
+        assertEquals("疾病名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("{diseaseName=社区获得性肺炎, hospitalNumbers=ZY20261201, type=3, treatmentWay=清热化痰，抗感染治疗}",
+                storedRecord("rot-32", "CaseRegistry", dataFlow).get("values").toString());
+
+        // Only rows 0 and 3 are changed; the hospital number and the type are kept.
+        fill(edit, 0, "重症肺炎");
+        fill(edit, 3, "无创通气，抗感染治疗");
+        click(edit, R.id.save_btn);
+        Map<String, Object> corrected = storedRecord("rot-32", "CaseRegistry", dataFlow);
+        assertEquals("{diseaseName=重症肺炎, hospitalNumbers=ZY20261201, type=3, treatmentWay=无创通气，抗感染治疗}",
+                corrected.get("values").toString());
+        assertEquals("cata-case", corrected.get("cataFlow"));
+        assertEquals("Saved", corrected.get("statusId"));
+        assertEquals(3, records("rot-32", "CaseRegistry").size());
+        back(edit, list);
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("完成数：\n3\n审核数：\n1\n"));
+        assertTrue(shown, shown.contains("疾病名称：\n重症肺炎\n住院号　：\nZY20261201\n诊治类型：\n中西医结合\n"));
+        assertFalse(shown, shown.contains("社区获得性肺炎"));
+    }
+
+    /**
+     * Corrects the older of two new case records and checks that the newer one is untouched and
+     * that the search finds the corrected text.
+     */
+    @Test
+    public void correctingOneRecordLeavesTheOthersAlone() throws Exception {
+        GlobalProgressActivity functions = functions(false);
+        clickItem(functions.findViewById(R.id.listView), 1);
+        DataListActivity list = follow(functions);
+        addCase(list, "社区获得性肺炎", "ZY20261201");
+        addCase(list, "支气管扩张", "ZY20261202");
+        Object older = records("rot-32", "CaseRegistry").get(2).get("dataFlow");
+        Object newer = records("rot-32", "CaseRegistry").get(3).get("dataFlow");
+
+        // The search leaves the older record as item 1.
+        click(list, R.id.iv_search);
+        type(list, R.id.filter_edit, "肺炎");
+        click(list, R.id.search_btn);
+        clickItem(list.findViewById(R.id.recycleView), 1);
+        EditActivity edit = follow(list);
+        assertEquals("ZY20261201", textOf(edit, 1));
+        fill(edit, 0, "肺脓肿");
+        click(edit, R.id.save_btn);
+        assertEquals("{diseaseName=肺脓肿, hospitalNumbers=ZY20261201, type=3, treatmentWay=清热化痰，抗感染治疗}",
+                storedRecord("rot-32", "CaseRegistry", older).get("values").toString());
+        assertEquals("{diseaseName=支气管扩张, hospitalNumbers=ZY20261202, type=3, treatmentWay=清热化痰，抗感染治疗}",
+                storedRecord("rot-32", "CaseRegistry", newer).get("values").toString());
+        assertEquals(4, records("rot-32", "CaseRegistry").size());
+
+        back(edit, list);
+        type(list, R.id.filter_edit, "脓肿");
+        click(list, R.id.search_btn);
+        assertTrue(shown(list).contains("疾病名称：\n肺脓肿\n"));
+        assertFalse(shown(list).contains("支气管扩张"));
+    }
+
+    /**
+     * Finds a category by search, adds a record to it and corrects that record, and checks that
+     * the refreshed category list counts it once.
      */
     @Test
     public void categoryRecordsAreFoundByCategoryAndCounted() throws Exception {
@@ -182,6 +284,22 @@
         back(edit, list);
         assertTrue(shown(list).contains("要求数：\n2\n完成数：\n1\n审核数：\n0\n病人姓名：\n钱小英\n病历号　：\nBL20261203\n入院日期：\n2026-12-03\n"));
 
+        // Item 1 is the record just saved. Its number and date are corrected in the same record.
+        Object dataFlow = saved.get("dataFlow");
+        clickItem(list.findViewById(R.id.recycleView), 1);
+        edit = follow(list);
+        assertEquals("BL20261203", textOf(edit, 1));
+        fill(edit, 1, "BL20261204");
+        field(edit, 2).findViewById(R.id.edittext).performClick();
+        pickDate(2026, 12, 4);
+        click(edit, R.id.save_btn);
+        Map<String, Object> corrected = storedRecord("rot-32", "DiseaseRegistry", dataFlow);
+        assertEquals("cata-gxy", corrected.get("cataFlow"));
+        assertEquals("2026-12-04", ((Map<?, ?>) corrected.get("values")).get("inHosDate"));
+        assertEquals(2, records("rot-32", "DiseaseRegistry").size());
+        back(edit, list);
+        assertTrue(shown(list).contains("病历号　：\nBL20261204\n入院日期：\n2026-12-04\n"));
+
         back(list, categories);
         categories.onRefresh(); // pulled down
         waitForRequests();
@@ -190,8 +308,8 @@
     }
 
     /**
-     * Adds teaching activities on the tabbed screen, reopens one, and searches them within the
-     * current tab.
+     * Adds teaching activities on the tabbed screen, reopens and corrects one, and searches them
+     * within the current tab.
      */
     @Test
     public void teachingActivitiesAreAddedOpenedAndSearchedInTheirTabs() throws Exception {
@@ -234,7 +352,23 @@
         edit = follow(teach);
         // Opening the row passes the record's stored dataFlow to the edit screen.
         assertEquals(saved.get("dataFlow"), edit.getIntent().getStringExtra("dataFlow"));
-        assertEquals("3", ((EditText) field(edit, 3).findViewById(R.id.edittext)).getText().toString());
+        assertEquals("3", textOf(edit, 3));
+
+        // The reopened form has both boxes ticked. Clearing the second and lowering the hours
+        // changes those two values and keeps the title and the time.
+        forms = field(edit, 2).findViewById(R.id.checkboxgroup);
+        assertTrue(((CheckBox) forms.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) forms.getChildAt(1)).isChecked());
+        ((CheckBox) forms.getChildAt(1)).performClick();
+        fill(edit, 3, "2");
+        click(edit, R.id.save_btn);
+        assertEquals("{title=心肺复苏规范操作, activityTime=2026-12-08 15:30, activityForm=[1], hours=2}",
+                storedRecord("rot-32", "CampaignNoItemRegistry", saved.get("dataFlow")).get("values").toString());
+        assertEquals(2, records("rot-32", "CampaignNoItemRegistry").size());
+        back(edit, teach);
+        rows = ((PullToRefreshListView) shownView(teach, R.id.listView)).getRefreshableView();
+        assertTrue(shown(rows).contains("完成数：\n2\n审核数：\n0\n活动名称：\n心肺复苏规范操作\n"
+                + "活动时间：\n2026-12-08 15:30\n活动形式：\n教学查房\n"));
 
         // The 全部 tab lists both the older and the new activity, and new additions appear there
         // too.
@@ -290,6 +424,19 @@
         assertEquals("cata-yzcc", records("rot-32", "SkillAndOperationRegistry").get(1).get("cataFlow"));
         back(edit, list);
         assertTrue(shown(list).contains("操作日期：\n2026-12-10\n参与方式：\n术者\n"));
+
+        // Correcting the date keeps the one record, so the counts below still show 1 done.
+        Object dataFlow = records("rot-32", "SkillAndOperationRegistry").get(1).get("dataFlow");
+        clickItem(list.findViewById(R.id.recycleView), 1);
+        edit = follow(list);
+        assertEquals("2026-12-10", textOf(edit, 0));
+        field(edit, 0).findViewById(R.id.edittext).performClick();
+        pickDate(2026, 12, 11);
+        click(edit, R.id.save_btn);
+        assertEquals("cata-yzcc", storedRecord("rot-32", "SkillAndOperationRegistry", dataFlow).get("cataFlow"));
+        assertEquals(2, records("rot-32", "SkillAndOperationRegistry").size());
+        back(edit, list);
+        assertTrue(shown(list).contains("操作日期：\n2026-12-11\n参与方式：\n术者\n"));
         back(list, teach);
 
         // With one unreviewed record, 腰椎穿刺术 moves to 待审核 (1 required, 1 done, 0 reviewed) and
@@ -301,7 +448,7 @@
     }
 
     /**
-     * Opens a single-record form, follows its linked document, then saves the form and deletes it.
+     * Opens a single-record form, follows its linked document, then saves, corrects and deletes it.
      */
     @Test
     public void singleFormOpensItsDocumentAndIsSavedAndDeleted() throws Exception {
@@ -329,7 +476,20 @@
         // pair.
         clickItem(functions.findViewById(R.id.listView), 5);
         edit = follow(functions);
-        assertEquals("熟悉了急诊科的工作流程", ((EditText) field(edit, 3).findViewById(R.id.edittext)).getText().toString());
+        assertEquals("熟悉了急诊科的工作流程", textOf(edit, 3));
+
+        // A corrected text replaces the old one in the only record and keeps the date.
+        Object dataFlow = records("rot-32", "EntryEducation").get(0).get("dataFlow");
+        fill(edit, 3, "熟悉了急诊科的抢救流程");
+        click(edit, R.id.save_btn);
+        assertEquals(1, records("rot-32", "EntryEducation").size());
+        assertEquals("{eduDate=2026-11-02, experience=熟悉了急诊科的抢救流程}",
+                storedRecord("rot-32", "EntryEducation", dataFlow).get("values").toString());
+        back(edit, functions);
+
+        clickItem(functions.findViewById(R.id.listView), 5);
+        edit = follow(functions);
+        assertEquals("熟悉了急诊科的抢救流程", textOf(edit, 3));
         click(edit, R.id.delete_btn);
         confirm();
         assertTrue(records("rot-32", "EntryEducation").isEmpty());
@@ -362,7 +522,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.add_btn).getVisibility());
         clickItem(list.findViewById(R.id.recycleView), 1);
         edit = follow(list);
-        assertEquals("慢性胃炎", ((EditText) field(edit, 0).findViewById(R.id.edittext)).getText().toString());
+        assertEquals("慢性胃炎", textOf(edit, 0));
         assertEquals(View.GONE, edit.findViewById(R.id.save_btn).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.delete_btn).getVisibility());
     }
